Feedback that has been typed but not sent is lost as soon as the user leaves the screen. This happens with the title-bar back button, the back key, switching apps, or closing the screen after a failed send. The next visit starts with an empty field, so a long message has to be written again.

The screen should remember unsent text. On the next visit it should come back with the cursor at its end. A successful send should forget it. Emptying the field on purpose should also forget it, so erased text does not come back.

Today the only place the feedback text lives is the EditText that `initContentView` looks up as `mFeedbackContent`. The title-bar left button's listener calls `finish()` directly. The send path in `handleSendBtnClick` only reads the field, and the failure branches of the task leave the text in place only for as long as this activity instance exists. The comment on the success branch says so explicitly: on failure the activity "stays open with the text kept so the user can retry". Once the user backs out, though, the text is gone for good. That is the gap. The field is the sort of place where someone writes a few sentences, a failed send is a common reason to give up for now, and nothing carries the words over to the next time `FeedBackActivity.startActivity` is used from the "more" screen.

I want the typed text to survive between visits as a draft. It should be stored whenever the screen is left without a successful send, restored on the next fresh start, and dropped once the server has accepted it.

The hook for storing is `onPause`. The title-bar button, the back key (which probably falls through to the default activity behaviour), the home key and an incoming call all pass through `onPause`. So does the process being reclaimed while in the background, since `onPause` runs before the activity becomes killable. I considered saving in each exit path instead: the left-button listener, an `onBackPressed` override, and the failure callbacks of the task. That covers fewer cases and scatters the same call around. A single `onPause` override is both simpler and more complete. It also means I do not need to touch the failure branches of `onPostResponse` and `onPostException`. They already keep the text in the field, and leaving the screen afterwards stores it.

For storage I use a small private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `MODE_PRIVATE`, which needs the `SharedPreferences` import. `getAppConfigPrefs()` is already in use for the user name, but I only know that it offers `getUserName`. Putting a free-text draft into the app's configuration store would mix user content with settings. A separate file with one key keeps the draft isolated and changes nothing that any existing stored setting depends on. I write with `commit()` rather than `apply()`. The code still uses the Apache HTTP classes, which suggests it may target old platform versions, and the value is tiny.

Restoring happens in `onCreate`, after `initContentView` has found the field, and only when `savedInstanceState` is null. After a rotation or other recreation, the platform's own instance state for the EditText holds what the user last saw. That is at least as new as the stored draft, and it is applied after `onCreate` anyway. Skipping the draft read in that case avoids a pointless set-then-overwrite. When a draft is restored, I call `setSelection(draft.length())` so the cursor lands at the end and the user can continue typing where they stopped. I leave `initContentView` itself alone. Its signature is protected, and the decision about fresh start versus recreation belongs to `onCreate`, which has the bundle.

The tricky case is the successful send. The success branch of `onPostResponse` shows the toast, dismisses the dialog and calls `finish()`. `finish()` leads straight into `onPause`. If `onPause` saved unconditionally, the text that was just delivered would be written back as a draft and reappear next time, inviting a duplicate submission. So I clear the draft on success and also set a boolean field, `mFeedbackSent`, right before `finish()`. `onPause` skips saving while that flag is set. Simply clearing the EditText on success would also work, but it would visibly empty the field during the closing transition. It would also couple the draft logic to the widget's content at a moment when the activity is already finishing. The flag states the intent directly.

I also considered saving from `onPause` while a send is running. The progress dialog is up, and if the screen goes to the background the text is stored as a draft. That is correct: until the server accepts it, the message is still unsent. If the response later succeeds, the success branch clears the draft. If the response arrives after the user cancelled the dialog, `onPostResponse` ignores it because `dialog.isShowing()` is false. In that case the draft stays, which is also right, since from the user's point of view the send was abandoned.

Emptying the field is handled in the save routine. If `mFeedbackContent.getText().toString()` has length zero, the draft key is removed instead of storing an empty string. Someone who deliberately deletes a half-written message and leaves should not see it again. The zero-length test mirrors the rule `handleSendBtnClick` already applies: only an empty field counts as nothing, while whitespace-only text is still treated as content. I keep the same rule so the two paths agree. When reading, I use `TextUtil.isEmpty`, the same helper already used for the user name, to decide whether there is anything to restore. Even if it treats some edge values differently, restoring nothing for an empty-looking draft is harmless.

One example. The user types "Map crashes on search" and taps the title-bar back button. Today `finish()` runs and the next visit shows an empty field. With the new code, `onPause` sees `mFeedbackSent` false and a non-empty field, and stores "Map crashes on search". The next `startActivity` creates the screen with a null bundle, so the field is filled with that text and the cursor sits at position 21.

A second example. The same user opens the screen, finds the restored text and taps send. The server replies and `resp.isSuccess()` is true. Today the activity just finishes. With the new code, the success branch sets `mFeedbackSent`, removes the draft key and finishes. `onPause` then skips saving, and the next visit starts empty. If `resp.isSuccess()` had been false instead, the failure toast appears, the text stays in the field as before, and leaving the screen stores it again.

The title-bar listener and the send button stay as they are. Nothing a caller relies on changes: `TAG`, `getFeedbackTask`, `handleSendBtnClick` and the static `startActivity` keep their signatures and behaviour. The request still carries the same wrapped content and IMEI. The only new observable behaviour is that the field may start pre-filled. The settings test that starts the activity should therefore still pass, as long as no draft is left over from an earlier test in the same preference store.

`onPause` calls `super.onPause()` first. BaseActivity probably has its own lifecycle handling, and keeping the call order conventional avoids interfering with it.

A test should pin down several things. Text typed and followed by pausing and finishing the activity reappears in a newly started instance, with the selection at the end. A successful response leaves no draft, so a new instance starts with an empty field. A failed response followed by leaving keeps the draft. Clearing the field and leaving removes a previously stored draft. Recreating the activity with a saved bundle does not overwrite the field with the stored draft.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +36,21 @@
 
     public static final String TAG             = "IdeaFeedBackActivity";
 
+    /** Preference file and key holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS    = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText           mFeedbackContent;
     /**
      * The current send; it is checked to block a second send while one is running and is cleared
      * in onCancelled.
      */
     private HttpTask<QyerResponse> mFeedBackTask;
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text again as a draft.
+     */
+    private boolean            mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
         initTitleView();
         initContentView();
 
+        // On a fresh start the last unsent text comes back; after a recreation the EditText
+        // restores its own state, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initTitleView() {
@@ -76,6 +91,50 @@
 
     protected void initContentView() {
         mFeedbackContent = (EditText) findViewById(R.id.etFeedBackCotent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back key, title-bar back, home, a call) keeps what was
+        // typed, unless it has already been sent successfully.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtil.isEmpty(draft)) {
+            return;
+        }
+        mFeedbackContent.setText(draft);
+        mFeedbackContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft. An empty field removes the draft, so text the user
+     * erased on purpose does not come back on the next visit. As in handleSendBtnClick, only an
+     * empty field counts as nothing; whitespace is kept.
+     */
+    private void saveDraft() {
+        String text = mFeedbackContent.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     protected void handleSendBtnClick() {
@@ -146,8 +205,12 @@
                     if (resp.isSuccess()) {
                         showToast(R.string.toast_feedback_success);
                         dialog.dismiss();
+                        // The sent text is no longer a draft; the flag stops onPause from
+                        // storing it again while the activity finishes.
+                        mFeedbackSent = true;
+                        clearDraft();
                         // The activity closes only on success; on failure it stays open with the
-                        // text kept so the user can retry.
+                        // text kept so the user can retry, and leaving then stores it as a draft.
                         finish();
                     } else {
                         showToast(R.string.toast_feedback_failed);
